When the metier template file fails to load, the loader only reports false. Nothing says which block broke or why: a non-numeric ID, a data line with too few columns, a missing resource and a file that ends in the middle of a START block all look the same. Anyone editing the data file has to bisect it by hand.

After a failed load, the template library should be able to say roughly where the failure happened and what went wrong. A successful load should report no error. The return value and what ends up stored must not change.

LoadTemplateFile reads the resource line by line and looks for lines whose first colon field is START. For each one it reads three more lines, splits them on colons and parses fields into a CTemplateMetier. Any Throwable raised along the way lands in one catch block. That block closes the reader and returns false. The exception is dropped on the floor, and nothing records how far the reader got. The caller learns only that the file was bad.

That is a real gap for a hand-edited data file. The ways to fail are many and the comments list them: a missing resource, a START block cut short, a non-integer field, and too few fields because String.split drops trailing empty columns. Each one collapses into the same false. The block format also has fixed positions. The ID is the second field of the first line. The data line needs at least eighteen fields. So one shifted colon somewhere in a long file can be very hard to find.

What I want is for the library to remember the last load failure in two pieces. One is a line number that points at the offending block. The other is a short description, which I take from the exception's toString so the exception type and its message both survive. I store them in two private fields and expose them through two small getters. I reset both at the top of every LoadTemplateFile call, so a successful load always reads back as line 0 and a null description. A retry after fixing the file then does not show a stale error. The boolean return stays exactly as it is, so the caller's existing check keeps working and gets the same result.

I considered returning an error object or throwing a checked exception instead of the boolean. That would break the caller, which tests the boolean with a negation. It would also go against how this loader is built around a catch-all. Another option is printing the exception inside the catch. debug_pirntdata already writes to standard output, but printing would force output on every caller and still give no line number. Keeping the state on the gather object leaves the choice of what to do with it to the caller, such as the static data setup.

Line counting needs some care. The three lines after START are all read before any field is parsed. So if I only reported the last line read, a bad ID on the ID line would be blamed on the data line two lines below it. Instead I keep two counters. nLine counts every line read. nBlockLine remembers the line number of the START that opened the current block, and goes back to 0 once the block has been fully handled. In the catch, the reported line is nBlockLine when a block was in progress, and nLine otherwise. Failures inside a block therefore point at its START line. A read error between blocks points at the last line read. A failure before anything is read, like a missing resource, reports 0.

The cut-short block also deserves its own message. Today, if the file ends right after START, readLine returns null and the next split throws a NullPointerException. As a description, that tells the reader nothing. I check each of the three reads for null and throw an IOException that names the missing line: ID, name or data. The catch already turns any Throwable into false, so the return value is unchanged. Nothing new is put into ht either, because the check runs before the block touches ht, just as the NullPointerException did. The comment saying split throws on a null line becomes false with this, so I rewrite it. I also widen the method's Javadoc to describe the recorded line and message.

Take a file whose line 1 is START and line 2 is "ID:abc", followed by a name line and a data line. Today parseInt fails, the catch returns false, and that is all. With the new lines it still returns false. The recorded line is 1, and the description is the NumberFormatException text, which is "java.lang.NumberFormatException: For input string: "abc"".

Now take a file with a complete block on lines 1 to 4, a START on line 5 and "ID:1002" on line 6, and nothing after that. Today it returns false after a NullPointerException, with template 1001 already stored. With the new lines the result and the stored template are the same. The recorded line is 5, and the description is "java.io.IOException: file ends before the name line of the START block".

There are some edge cases. A short data line, such as one with only seven fields, still fails at the first index past the end, after mTempID, mTempName, mMetierName, mMetierID and mGenerID have been written. I add no up-front length check. Moving the failure earlier would change which fields of a partly filled template get written, and the Javadoc promises that partly filled templates stay in ht as they are. The description then carries the index-out-of-bounds text. That already names the bad index and the array length, which is enough to spot a missing column.

The counter also counts the FILE_END line itself, but that is harmless because nothing can fail after the break. A Throwable that is not an Exception, such as an Error, is still caught by the existing catch. Its toString works the same way. Since nLine and nBlockLine are declared with initial values before the try, the catch can read them safely.

Nothing else in the file has to change. add, get, del and the debug dump do not touch the new state. The repeated-ID overwrite logic and the encoding handling stay as they are. No caller has to change. The static data setup can use the getters later to print a better message when the load returns false, but that belongs in a separate step.

A test should pin down a few things. A well-formed file returns true, with line 0 and a null description. Loading a good file after a bad one clears the earlier error. A bad ID reports the START line of its block and mentions NumberFormatException. A file that ends after the ID line reports that block's START line and names the missing name line. A missing resource reports line 0 with a non-null description. The test should also check that in every failure case, the templates stored in ht are the same ones the present code leaves behind.

@@ -21,6 +21,28 @@
  */
 public class CTemplateGatherMetier extends CTemplateGather {
 
+    /** Line of the last failed LoadTemplateFile call (START line of the failing block), 0 if none. */
+    private int mLastErrorLine = 0;
+    /** Description of the last failed LoadTemplateFile call, null if the last load succeeded. */
+    private String mLastError = null;
+
+    /**
+     * Returns the 1-based line number recorded by the last failed LoadTemplateFile call: the START
+     * line of the block being read, the last line read when no block was open, or 0 when nothing
+     * was read (for example a missing resource) or the last load succeeded.
+     */
+    public int getLastErrorLine() {
+        return mLastErrorLine;
+    }
+
+    /**
+     * Returns the description of the exception that made the last LoadTemplateFile call fail, or
+     * null if the last load succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public CTemplateGatherMetier() {
     }
 
@@ -51,11 +73,17 @@
      * Returns true when reading reaches end of file or a FILE_END line, and false if anything is
      * thrown, such as a missing resource, a START block cut short, a non-integer field or too few
      * fields. Templates filled before a failure stay in ht, including the one being filled when it
-     * happened.
+     * happened. Each call clears the previous failure; on failure the line and description are kept
+     * for getLastErrorLine and getLastError.
      */
     public boolean LoadTemplateFile(String pFile) {
 
         BufferedReader bfr = null;
+        // nLine counts lines read; nBlockLine is the START line of the open block, 0 outside one.
+        int nLine = 0;
+        int nBlockLine = 0;
+        mLastErrorLine = 0;
+        mLastError = null;
 
         try {
             // The resource is opened through libGDX internal files and decoded as GB2312, so the
@@ -67,6 +95,7 @@
             String[] vals1 = null;
             String[] vals2 = null;
             while ((line = bfr.readLine()) != null) {
+                nLine++;
                 if (line.equals("FILE_END")) {
                     break;
                 }
@@ -74,14 +103,27 @@
                 // A line whose first colon field is not START is skipped, so text between blocks
                 // is allowed as long as it does not begin that way.
                 if (Parats0[0].equals("START")) {
+                    nBlockLine = nLine;
                     // START 之后依次为模板编号、模板名称、数据三行
                     line = bfr.readLine();
-                    // If the file ends right after START, readLine returns null and split throws;
-                    // the catch turns that into a false result.
+                    // A block cut short by the end of the file is reported by naming the missing
+                    // line; the catch turns that into a false result.
+                    if (line == null) {
+                        throw new IOException("file ends before the ID line of the START block");
+                    }
+                    nLine++;
                     vals0 = line.split(":");
                     line = bfr.readLine();
+                    if (line == null) {
+                        throw new IOException("file ends before the name line of the START block");
+                    }
+                    nLine++;
                     vals1 = line.split(":");
                     line = bfr.readLine();
+                    if (line == null) {
+                        throw new IOException("file ends before the data line of the START block");
+                    }
+                    nLine++;
                     vals2 = line.split(":");
 
                     int nTempID;
@@ -136,9 +178,12 @@
                         ptpl.mInitMAttack = Integer.parseInt(vals2[16]);
                         ptpl.mInitMDefense = Integer.parseInt(vals2[17]);
                     }
+                    nBlockLine = 0;
                 }
             }
         } catch (Throwable e) {
+            mLastErrorLine = nBlockLine != 0 ? nBlockLine : nLine;
+            mLastError = e.toString();
             if (bfr != null) {
                 try {
                     bfr.close();
